When the tip card's countdown is interrupted, for example because the user briefly leaves the app, it starts again from the full ten seconds on return. The user then waits the whole time again. Make an interrupted countdown carry on from the second it had reached, whether the card itself or its host starts it again, and keep that position when the system recreates the dialog. Time should also count only while the card is in the foreground, so a start requested earlier waits until the card is resumed. An uninterrupted countdown keeps its length and button texts.

The countdown has no memory of its progress. `startCountdown` writes `countdownSeconds` on the skip button, subscribes to an interval, and computes `count` in `onNext` as `countdownSeconds - t - 1`. The variable `count` is local to that callback, so once the subscription is disposed the position is gone. `onPause` records only that a disposable was held, and `onResume` calls `startCountdown`, which begins at ten again.

Take a card that is paused after the tick with `t = 6`. That tick gives `count = 3`, so the button reads "跳过等待(3)". On resume the present code writes "跳过等待(10)" and dismisses ten seconds later. The new code should write "跳过等待(3)" again, show 2 and 1 on the next two ticks, and reach zero on the third tick, three seconds after resuming.

The missing piece is one field that outlives the subscription. I add `remainingSeconds`, which starts at `countdownSeconds` and is updated by every tick. `startCountdown` reads it into a local `startSeconds` and uses that for the text, for `take` and for the arithmetic in `onNext`. The local copy matters, because `remainingSeconds` changes while the interval runs. If `onNext` subtracted `t` from the live field, elapsed seconds would be counted twice.

An alternative is to keep one interval alive and filter out ticks while the card is paused. That would leave a timer running in the background and would clash with `onPause` and `onDestroyView`, which both dispose the subscription today. Storing a wall-clock deadline does not fit either, because time away from the card would then count against the user. Keeping the last count and starting a new interval from it preserves the existing start and cancel structure.

A start from zero needs a decision. When the count reaches zero, `dismissCard(true,false)` may play the exit animation, and `onPause` cancels `animOutSet`, so the card can still be there on return with nothing left to count. Today that case gets ten new seconds. I raise the starting value to at least one second, so the returning user sees "跳过等待(1)" and the card leaves on the next tick. Dismissing directly inside `onResume` would also work, but the card would start leaving the moment it reappears.

The second weakness is when the countdown may begin. `startCountdown` checks only for an existing disposable and for `switchHeader == false`; it never asks whether the card is resumed. The entrance's end listener starts a countdown, and nothing in `onPause` cancels `animInSet`. If the card is paused during the entrance, no disposable exists yet, so `countdownPaused` becomes false, and the entrance can then end and start a timer behind the user's back. That timer could dismiss the card while the user is away.

I therefore add `isCardResumed`, set in `onResume` and cleared in `onPause`. When `startCountdown` finds it false, it sets `countdownPaused` and returns, and `onResume` then makes the real start. Reusing `countdownPaused` is enough, because its meaning becomes simply that a countdown is waiting for the card to be resumed. I use a field of my own rather than the fragment's state query, so the moment at which it changes is plain in these two callbacks.

The path without an entrance also goes through this check. `initView` calls `startCountdown` while the view is still being set up, before `onResume`. Under the new rule that call only records the request, and the first `onResume` begins the interval. The user still sees the full number from the start, because `initData` writes the button text itself. The comment in `initView` that says the countdown starts at once has to change with this.

A countdown that was cancelled on purpose must not come back by itself. `onPause` still assigns `countdownPaused` from `countdownDisposable != null`, so a card whose timer was already stopped sets it to false, and `onResume` leaves it alone. If the host later calls `startCountdown`, it now continues from the stored value instead of ten. That is a visible difference for a host, and it is the wanted one: the user has already waited those seconds.

Recreation is the remaining way to lose progress. The dialog keeps its inputs in arguments, so it is designed to be rebuilt, but a plain field would fall back to ten. I save `remainingSeconds` in `onSaveInstanceState` and read it in `onCreate`, which currently only calls super. When there is no saved state, `onCreate` sets the full `countdownSeconds`, so reusing the same instance for a later card also begins with a fresh count. The host probably has to set its callbacks again after a recreation, and that still has to be checked separately.

`onDestroyView` needs a small addition. It cancels `animInSet`, and the cancelled entrance still reaches its end listener, which calls `startCountdown`. With the new check no timer starts there, but `countdownPaused` is set. If the view were built again on the same instance, `onResume` would then start the countdown while the new entrance is still playing. Clearing `countdownPaused` after `cancelCountdown` prevents that.

The button text is now needed for the initial fill, for each start and for each tick, and it has two forms: with a number, and plain "跳过等待" at zero. I put that choice in `updateJumpText`, so a restored value of zero does not appear as "跳过等待(0)". The strings themselves are unchanged. `initData` passes `remainingSeconds`, which is ten for a new card and therefore gives the same text as today.

The resolution stays at whole seconds. An interval started after a pause waits a full second before its first tick, so the fraction of a second that had passed before the pause is given back to the user. Someone who pauses repeatedly within a second makes no progress, which is harmless here. The extra tick allowed by `take(startSeconds + 1)` also stays; it gives minus one, which I clamp to zero before storing, and `dismissCard` already ignores a repeated call.

Tests should pin down the sequence with a controlled scheduler. An uninterrupted card must show 10, then 9 down to 1, and call the skip callback with `(true, false)` after ten seconds. A card paused at 3 must resume at 3 and finish three seconds later. A card paused during its entrance must not tick until it is resumed, and then must start at ten. A card recreated at 3 must show 3 again, and a countdown that was cancelled before the pause must stay stopped after resuming.

@@ -111,16 +111,25 @@
    */
   private var countdownDisposable: Disposable? = null
   /**
-   * Set in onPause when a countdown disposable was held, so onResume knows to start a fresh
-   * countdown.
+   * True while a countdown waits for the card to be resumed: either onPause interrupted it, or
+   * startCountdown was called while the card was not resumed. onResume then starts it.
    */
   private var countdownPaused = false
+  /**
+   * True between onResume and onPause. startCountdown begins counting only while this is set.
+   */
+  private var isCardResumed = false
   private var animInSet: AnimatorSet? = null
   private var animOutSet: AnimatorSet? = null
   /**
-   * Countdown length in seconds, also the number shown on the skip button before the first tick.
+   * Full countdown length in seconds, used for a card that has not counted yet.
    */
   private val countdownSeconds = 10L
+  /**
+   * Seconds still to wait. Each tick updates it, and startCountdown continues from it, so an
+   * interrupted countdown does not begin again from countdownSeconds.
+   */
+  private var remainingSeconds = countdownSeconds
 
   lateinit var binding: DialogFasciaCoursePlayCardTipBinding
   // 防止弹窗消失动画未结束，再次进入
@@ -383,9 +392,9 @@
 
       // 跳过等待按钮（无需切换头部时才显示）
       tvFasciaCourseCardJump.visibility = if (card.switchHeader) View.GONE else View.VISIBLE
-      // Same text that startCountdown writes, so running initView before initData leaves the shown
-      // text unchanged.
-      tvFasciaCourseCardJump.text = "跳过等待($countdownSeconds)"
+      // The full length for a new card, or the restored rest after a recreation. The countdown
+      // itself begins in onResume at the earliest, so this text is what the user sees first.
+      updateJumpText(remainingSeconds)
 
       // 下节/第一节标题文字 + 该节动作名称
       tvFasciaCourseCardTitle.text =
@@ -419,8 +428,9 @@
     if (isAnimIn) {
       playAnimIn()
     } else {
-      // Without an entrance, the countdown starts at once under the same switchHeader check as the
-      // entrance's end listener.
+      // Without an entrance, the countdown is requested at once under the same switchHeader check
+      // as the entrance's end listener. The card is not resumed yet at this point, so
+      // startCountdown only notes the request and onResume begins the counting.
       if (courseCardBean?.gardania?.switchHeader == false) {
         startCountdown()
       }
@@ -460,6 +470,8 @@
     private const val ARG_ACTION_INDEX = "FASCIA_COURSE_ACTION_INDEX"
     private const val ARG_BLE_NAME = "FASCIA_BLE_NAME"
     private const val ARG_FOLD_POSITION = "FOLD_POSITION"
+    // Key in the saved instance state, not in the arguments.
+    private const val STATE_REMAINING_SECONDS = "FASCIA_COURSE_CARD_REMAINING_SECONDS"
 
     /**
      * Java callers get overloads that leave out defaulted parameters, last one first; bean and
@@ -495,15 +507,36 @@
     }
   }
 
+  /**
+   * Writes the skip button text: with the number while seconds are left, without it at zero.
+   */
+  private fun updateJumpText(seconds: Long) {
+    binding.tvFasciaCourseCardJump.text =
+      if (seconds <= 0) "跳过等待" else "跳过等待($seconds)"
+  }
+
+  /**
+   * Starts the countdown, or continues an interrupted one from remainingSeconds. While the card
+   * is not resumed the start is only noted, and onResume carries it out.
+   */
   fun startCountdown(){
     // For interval, onSubscribe stores the disposable during subscribe, so this check stops a
     // second timer from the entrance's end and onResume. Only cancelCountdown clears it.
     if(countdownDisposable!=null)return
     if (courseCardBean?.gardania?.switchHeader == false) {
-      binding.tvFasciaCourseCardJump?.text = "跳过等待($countdownSeconds)"
-      // The first tick comes one second after subscribing, and take(11) lets t run from 0 to 10.
+      // E.g. the entrance ended after onPause: time away from the card must not be counted.
+      if (!isCardResumed) {
+        countdownPaused = true
+        return
+      }
+      // Nothing is left when onPause cut short the exit that followed the last second. One more
+      // second lets the returning user see the card before it leaves.
+      val startSeconds = remainingSeconds.coerceAtLeast(1L)
+      updateJumpText(startSeconds)
+      // The first tick comes one second after subscribing, and take lets t run from 0 to
+      // startSeconds.
       Observable.interval(1, 1, TimeUnit.SECONDS)
-          .take(countdownSeconds + 1)
+          .take(startSeconds + 1)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(object : Observer<Long> {
             override fun onSubscribe(d: Disposable) {
@@ -511,15 +544,17 @@
             }
 
             override fun onNext(t: Long) {
-              // t = 0 shows 9, and t = 8 shows 1. At t = 9, ten seconds in, count is 0, which
-              // dismisses as an automatic, non-skip dismissal. t = 10 gives -1, and isDismiss
-              // ignores the repeated dismissCard.
-              val count = countdownSeconds - t - 1
+              // Starting from 10, t = 0 shows 9 and t = 8 shows 1. At t = 9, ten seconds in, count
+              // is 0, which dismisses as an automatic, non-skip dismissal. t = 10 gives -1, and
+              // isDismiss ignores the repeated dismissCard.
+              val count = startSeconds - t - 1
               Logger.d("=====onNext=====t:$t=====count:$count")
+              // Stored before dismissing, so an exit cut short by onPause finds nothing left.
+              remainingSeconds = count.coerceAtLeast(0L)
               if (count <= 0) {
                 dismissCard(true,false)
               }
-              binding.tvFasciaCourseCardJump?.text = if (count <= 0) "跳过等待" else "跳过等待($count)"
+              updateJumpText(count)
             }
 
             override fun onError(e: Throwable) {}
@@ -539,6 +574,16 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Without saved state the card is new, or the same instance is shown again, so the countdown
+    // gets its full length.
+    remainingSeconds = savedInstanceState?.getLong(STATE_REMAINING_SECONDS, countdownSeconds)
+      ?: countdownSeconds
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Lets a recreated dialog continue the countdown where this one stopped.
+    outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -554,9 +599,12 @@
 
   override fun onDestroyView() {
     // Disposes the timer so onNext no longer writes into a destroyed binding. The entrance is
-    // cancelled first, since its end listener starts a countdown.
+    // cancelled first, since its end listener requests a countdown.
     animInSet?.cancel()
     cancelCountdown()
+    // Drops that request as well. A view created again asks for the countdown itself, after its
+    // own entrance.
+    countdownPaused = false
     super.onDestroyView()
   }
   override fun onFoldDisplayExpand() {
@@ -572,6 +620,8 @@
 
   override fun onPause() {
     super.onPause()
+    // From here on startCountdown only notes a request, e.g. from an entrance that ends later.
+    isCardResumed = false
     // Read before cancelCountdown nulls the field. It is true whenever a disposable was held,
     // including one whose ticks had all been delivered.
     countdownPaused = countdownDisposable != null
@@ -587,10 +637,12 @@
     foldLayoutPending = false
     // Clearing the flag lets a dismissal cut short in onPause start again.
     isDismiss =false
-    // Only a countdown that was running when onPause stopped it starts again here.
+    isCardResumed = true
+    // Starts a countdown that onPause interrupted or that was requested before the card was
+    // resumed. One that was cancelled before onPause stays stopped.
     if (countdownPaused) {
-      // The restarted countdown begins from the full countdownSeconds, not from the count left at
-      // onPause.
+      countdownPaused = false
+      // Continues from remainingSeconds, so the time already waited is not asked for again.
       startCountdown()
     }
     GardaNiaLog.log("=================小节卡片 onResume  isDismiss :$isDismiss  isCancel :$isCancel")
